Tapping the order button on the sales list screen sends the order at once. One stray tap places it, and the user gets no last look at who it is for or what it comes to. Please ask for confirmation first, showing the party's name and phone number, how many products are listed and the total. Nothing should be sent unless the user agrees, and backing out should leave the order as it was. If the list reloads while the question is open, close it and briefly ask the user to confirm again. An empty list should still be refused as it is today.

The order branch of the click handler has a single safeguard today. When the list is empty it shows the toast 订单产品为空 and returns. In every other case it falls straight through to pushSaleProduct, which opens the loading dialog and goes on to send the request. There is no step at which the user states that this is the order they mean to place.

That matters because a push is not a local action. The header comment says pushSaleProduct sends the id from the loaded response together with the dealer id, so from that moment the order is in the server's hands. I see nothing near the button that takes it back, and a stray tap on a screen people visit mainly to add goods costs far more than one extra tap would.

Take a list of two products whose price prints as 300. Under the present lines the tap passes the empty check and pushSaleProduct runs immediately. With the new lines the same tap opens a dialog titled 确认下单, whose last two lines read 商品: 2项 and 合计: ￥300. The request starts only when 确定 is chosen, while 取消 closes the dialog and nothing else happens.

With zero products, both versions give the same result. The toast appears, the handler returns, and the dialog is never built. I keep that check ahead of the confirmation on purpose, because asking someone to confirm an order with nothing in it would be silly, and the existing message already tells them what is wrong.

A bare question such as "are you sure" would stop a stray tap, but it would not help someone who has opened the wrong party's list. So the message carries the facts that identify the order: the name, the phone number, the number of products and the total. All of them are already on the screen or in the loaded list, so no further request is needed to build the message.

I read the name, phone and total from the text views rather than keeping copies in new fields. The dialog then repeats exactly what the user sees behind it, including whatever form the phone number is displayed in. Separate fields would be a second record of the same facts and would have to be kept in step with every load. The product count comes from productServerls, the same list that the response handler refills.

The name and phone may be blank, since they probably come from whichever screen opened this one. An empty value would leave a label with nothing after it, so each of those two lines is added only when its view has text. For a party with a name but no phone, the message has three lines instead of four. The count and total lines are always present, because the dialog only opens once a list with products has been loaded.

The less obvious case is a reload while the dialog is open. productInfo runs from onResume, and I know the list adapter calls it on this activity as well, so a response can arrive after the summary has been composed. The response handler replaces the rows and the total in place, and a dialog opened earlier would then describe an order that no longer matches the screen.

I considered updating the dialog's message when that happens. The trouble is that the figures could change just as the user's finger comes down on 确定, and they would agree to something they had not read. Closing the dialog is plainer. The handler does so after the new total is set, and shows 清单已更新，请重新确认 only if a dialog was really open, so an ordinary load stays silent.

Suppose the dialog says 商品: 2项 and a response with three products arrives. The list now holds three rows, the dialog goes away and the toast asks for another look. Tapping the order button again builds a fresh summary that says 商品: 3项. If the response is empty instead, the dialog closes in the same way and the next tap meets the empty-list toast.

The closing helper reports whether it closed a visible dialog, and that answer decides whether the toast appears. It also drops the reference, so a dismissed dialog is not held on to. Opening the confirmation goes through the same helper first, which means two quick taps on the order button leave one dialog on screen and not a pair stacked on top of each other, where the lower one could send the order a second time.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on a configuration change, Android reports a leaked window. I therefore close it in onDestroy before calling super. The recreated screen starts without a dialog, which is the safe side to land on, since the user simply taps the button again.

I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, in line with the anonymous subscribers this class already relies on. It needs no new layout and no library. pushSaleProduct itself stays as it is, and so does the request it sends, because the only thing that differs is when it gets called. The signature of productInfo must not move either, since the adapter depends on it. The header comment does need new wording, as it describes the button as sending a request whenever the last loaded list is non-empty.

A test should pin down that a tap with products loaded makes no push request by itself, that 取消 makes none, and that 确定 makes exactly one. It should check the message for a party with a phone and for one without, and that an empty list gives the toast and no dialog. One more case should deliver a response while the dialog is open and expect it to be gone with the toast shown, and a last one should deliver a response with no dialog open and expect no such toast.

@@ -4,11 +4,16 @@
  * connects procurementListAdapter to productServerls. onResume calls productInfo again each time
  * the screen comes to the foreground, including on return from AddGoodsActivity. productInfo
  * stores the id from the response in order_id, and pushSaleProduct sends that id with the dealer
- * id. The order button only sends a request when the last loaded list is non-empty.
+ * id. The order button needs the last loaded list to be non-empty; it then opens a dialog with the
+ * party, the number of products and the total, and the request is only sent once the user confirms.
+ * A load that finishes while the dialog is open closes it, because its summary is out of date.
  */
 package com.pridatia.dealer.activity.SalesProcurement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +85,11 @@
      * is the value pushSaleProduct sends.
      */
     private int order_id;
+    /**
+     * Confirmation opened by the order button, or null when none has been opened since the last
+     * call to closeOrderDialog.
+     */
+    private AlertDialog orderDialog;
 
     @Override
     protected int getContentViewID() {
@@ -110,6 +120,14 @@
         productInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it has to go before the activity
+        // does.
+        closeOrderDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_procurement_add_busniess, R.id.btn_procurement_order})
     public void OnClick(View v) {
         switch (v.getId()) {
@@ -123,7 +141,8 @@
                     showToast("订单产品为空");
                     return;
                 }
-                pushSaleProduct();
+                // Nothing is sent from here; the dialog calls pushSaleProduct when the user agrees.
+                showOrderDialog();
                 break;
         }
     }
@@ -154,6 +173,11 @@
                         productServerls.clear();
                         productServerls.addAll(member.getProduct_server());
                         tvProcurementAllMoney.setText("合计: ￥"+member.getOrder_price());
+                        // An open confirmation still describes the previous list, so it is closed
+                        // and the user is asked to look at the new one.
+                        if (closeOrderDialog()) {
+                            showToast("清单已更新，请重新确认");
+                        }
                         // Switches between the empty placeholder and the list; the adapter only
                         // gets new data when there is at least one row.
                         if (productServerls.size() <= 0){
@@ -169,6 +193,61 @@
     }
 
     /**
+     * 下单确认
+     * Shows the summary of the loaded order and pushes it only when the user confirms; cancelling
+     * leaves the order untouched.
+     */
+    private void showOrderDialog() {
+        // A second tap replaces the dialog instead of stacking another one on top of it.
+        closeOrderDialog();
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(getOrderSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushSaleProduct();
+                    }
+                })
+                .create();
+        orderDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from what the screen shows, so both always agree. The name and phone
+     * lines are left out when the party has none.
+     */
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        CharSequence name = tvProcurementName.getText();
+        if (!TextUtils.isEmpty(name)) {
+            summary.append("下单对象: ").append(name).append("\n");
+        }
+        CharSequence tel = tvProcurementTel.getText();
+        if (!TextUtils.isEmpty(tel)) {
+            summary.append("电话: ").append(tel).append("\n");
+        }
+        summary.append("商品: ").append(productServerls.size()).append("项\n");
+        summary.append(tvProcurementAllMoney.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Closes the order confirmation if there is one.
+     *
+     * @return true when a visible dialog was closed
+     */
+    private boolean closeOrderDialog() {
+        boolean showing = orderDialog != null && orderDialog.isShowing();
+        if (showing) {
+            orderDialog.dismiss();
+        }
+        orderDialog = null;
+        return showing;
+    }
+
+    /**
      * 推送订单
      */
     private void pushSaleProduct() {
